The sticker grid trusts every child under a category node to be a plain, non-empty image URL. A child holding a nested node or a number is still turned into a "URL" by calling toString on it. An empty string crashes the grid when Picasso is asked to load it. Lists cached before any checking are shown as they are. A tap on a cell that is being rebound can also index the list with -1.

Stickers without a usable URL should simply not appear. A cache holding none should be refetched. A tap that resolves to no sticker should do nothing.

Today the fetch in loadStickers walks the children of "Stickers/<id>". For each child it builds a CategoryModel whose id is the child key and whose URL is `childSnapshot.getValue().toString()`. Nothing checks what that value is.

A plain string works as intended. A number such as 42 becomes the URL "42". A nested node becomes the map's textual form, something like "{url=...}". An empty string is stored as the empty URL. A null value, if it ever reached this loop, would throw on toString.

All of these entries then get cached and bound like real stickers. The cause is that the database content is external input, and the code treats its shape as guaranteed.

The downstream effects differ by case. Picasso rejects an empty or blank path with an IllegalArgumentException, so one empty child makes onBindViewHolder throw and takes the screen down. The map-text and number cases do not throw. They produce a blank cell that still carries a click listener, and tapping it backs out of the picker via onBackPressed and hands Glide a nonsense URL. The user loses the picker and gets nothing.

The cache makes this sticky. showCategory copies whatever list AppPrefs holds, and it keeps doing so until AppUtils.isExpired says the date is stale. So a bad list can keep being shown for the whole cache lifetime even after the database is corrected.

I want one definition of "usable URL", used everywhere a sticker crosses a boundary. The definition: the value is a String whose trimmed form is not empty. I deliberately do not require a particular scheme. The database may reasonably hold http, https or other forms that Picasso and Glide both accept, and restricting schemes would be a policy change rather than input validation.

I put that test in a small static helper taking an Object. That way the fetch can pass the raw snapshot value, and the adapter can pass the model's URL. A second helper filters a list down to its usable stickers, in their original order, so the cache path and any future caller share the same rule.

In the fetch, children that fail the test are skipped with continue, so they never enter `stickers`. The existing `stickers.size() > 0` check then naturally means "at least one usable sticker". A category node whose children are all unusable is treated exactly like an empty node: the spinner is hidden, and the old adapter and cached date are left alone.

The comment above that condition currently talks only about an empty node. It needs to say that a node with no usable child counts too.

An alternative would be to keep bad children and render a placeholder for them. I reject it, because the cell would still be tappable with nothing meaningful behind it, and the grid would show holes the user cannot act on.

In showCategory, the cached branch now runs the cached list through the filter instead of copying it wholesale. That covers lists cached before this check existed. Their stored format is untouched: I only read and filter, and loadStickers still writes the same key and the same list type, so saved data stays compatible.

Here I do change one behaviour on purpose. Today an empty cached list shows nothing and never falls back to a fetch. After filtering, a cache with no usable stickers behaves like a missing cache and calls loadStickers. Otherwise a fully broken cache would pin an empty grid until expiry. loadStickers never caches an empty result, so this cannot loop on a good network. Offline, it shows the no-internet layout, which is the same outcome as having no cache at all.

The adapter gets a last line of defence, since it is a public nested class and its lists come from two paths. If a bound sticker still has an unusable URL, I cancel any pending Picasso request on that ImageView, clear its drawable and remove its click listener. Without the cancel and clear, a recycled holder could still show, or later receive, the previous sticker's image. Without removing the listener, the previous position's listener would stay attached. Then I return before calling Picasso.get().load, which is exactly the call that throws on an empty path.

The click handler gets two guards. First, getBindingAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. Today that -1 goes straight into stickers.get and throws IndexOutOfBoundsException. I return early for NO_POSITION and for any position not below stickers.size(). Second, the URL read at click time must pass the same usability test before anything happens. Both checks sit before mainActivity.onBackPressed(), so an ignored tap leaves the picker open instead of closing it for nothing. The cast to MainActivity stays where it is, because its failure mode is unrelated.

Two examples show the difference. Take a node with children s1 = "https://host/a.png", s2 = "" and s3 = 42. Today the grid gets three cells. Binding s2 throws inside Picasso. If it survived, tapping s3 would close the picker and send "42" to Glide. With the new lines, only s1 is kept, the cache holds one sticker, and the grid shows one cell.

Now take a cached list ["", " "] with a fresh date. Today showCategory builds an adapter with two entries and the first bind throws. With the new lines, the filtered list is empty, so loadStickers runs and the category is refetched.

Nothing callers rely on changes. StickerCategoryClickListener still calls the public showCategory with a category id. MainActivity still constructs the fragment with the no-argument constructor. The public fields keep their names and types.

A test should pin down several things. A snapshot mixing a valid string, an empty string, a number and a nested node yields exactly the valid sticker, in key order. A cached list containing only blank URLs triggers a fetch rather than an empty grid. A mixed cached list shows only the usable entries. Binding a model with a blank URL does not call into Picasso's load and leaves the cell without a click listener. A click on a holder reporting NO_POSITION neither throws nor calls onBackPressed.

@@ -64,6 +64,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * A usable sticker URL is a string with at least one non-blank character; anything else
+     * (null, a number, a nested node or an empty text) cannot be loaded as an image.
+     */
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the stickers whose URL is usable, in their original order.
+     */
+    private static ArrayList<CategoryModel> usableStickers(ArrayList<CategoryModel> candidates) {
+        ArrayList<CategoryModel> usable = new ArrayList<>();
+        if (candidates == null) return usable;
+        for (CategoryModel sticker : candidates) {
+            if (sticker != null && isUsableUrl(sticker.getUrl())) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
+    }
+
 
     /**
      * Fetches the category's stickers once from the database. When offline it instead shows the
@@ -86,12 +108,18 @@
                     stickers = new ArrayList<>();
                     // Walk the child nodes and wrap each one in its own snapshot
                     for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+                        Object value = childSnapshot.getValue();
+                        // A child without a usable text value has no image URL, so it is skipped
+                        // instead of becoming a broken or crashing cell.
+                        if (!isUsableUrl(value)) {
+                            continue;
+                        }
                         CategoryModel sticker = new CategoryModel();
 
-                        // The child's key becomes the sticker id, and its value, as text, becomes
-                        // the image URL.
+                        // The child's key becomes the sticker id, and its text value becomes the
+                        // image URL.
                         sticker.setId(childSnapshot.getKey());
-                        sticker.setUrl(childSnapshot.getValue().toString());
+                        sticker.setUrl((String) value);
 
 
                         stickers.add(sticker);
@@ -100,8 +128,9 @@
                     progressBar.setVisibility(View.GONE);
 
 
-                    // Only a non-empty result is cached and shown; an empty node leaves the old
-                    // adapter and cache in place and does not refresh the cached date.
+                    // Only a non-empty result is cached and shown; an empty node, or one with no
+                    // usable child, leaves the old adapter and cache in place and does not
+                    // refresh the cached date.
                     if (stickers != null && stickers.size() > 0) {
                         // showCategory passes this date to AppUtils.isExpired to decide when the
                         // cached list is stale.
@@ -146,14 +175,16 @@
                 AppPrefs.getString(requireActivity(), "Stickers" + categoryId + "date"))) {
             loadStickers(categoryId);
         } else if (AppPrefs.getObject(getActivity(), "Stickers" + categoryId) != null) {
-            stickers = new ArrayList<>();
-            // The cached object is cast to the list type that loadStickers stores and copied into
-            // a new list.
-            stickers.addAll((ArrayList<CategoryModel>) AppPrefs.getObject(getActivity(), "Stickers" + categoryId));
-            // An empty cached list shows nothing and does not fall back to a fetch.
+            // The cached object is cast to the list type that loadStickers stores, and only its
+            // stickers with a usable URL are copied into a new list; a list cached before entries
+            // were checked may still hold unusable ones.
+            stickers = usableStickers((ArrayList<CategoryModel>) AppPrefs.getObject(getActivity(), "Stickers" + categoryId));
+            // A cached list with no usable sticker is treated like a missing cache and fetched.
             if (stickers.size() >= 1) {
                 StickerAdapter adapter = new StickerAdapter(stickers, getActivity());
                 recyclerView.setAdapter(adapter);
+            } else {
+                loadStickers(categoryId);
             }
 
 
@@ -225,6 +256,14 @@
 
             final StickerViewHolder viewHolder = (StickerViewHolder) holder;
             CategoryModel sticker = stickers.get(position);
+            if (!isUsableUrl(sticker.getUrl())) {
+                // Should an unusable URL still reach the adapter, the cell is cleared rather than
+                // handing Picasso an empty path, which it rejects, and it is not clickable.
+                Picasso.get().cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.setOnClickListener(null);
+                return;
+            }
             // Picasso scales the image through SizeTransformation to imageSize and shows it in the
             // cell without a fade-in.
             RequestCreator request = Picasso.get().load(sticker.getUrl());
@@ -246,7 +285,15 @@
                     // The position is read at click time rather than captured at bind, so it names
                     // the item the holder shows now.
                     int position = viewHolder.getBindingAdapterPosition();
+                    // While the holder is being rebound or removed it has no position, and the tap
+                    // names no sticker; it is ignored and the picker stays open.
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                        return;
+                    }
                     String url = stickers.get(position).getUrl();
+                    if (!isUsableUrl(url)) {
+                        return;
+                    }
                     // The picker is backed out of first; the image then loads asynchronously.
                     mainActivity.onBackPressed();
 
